The search dialog opens with its search field expanded and the soft keyboard up, and nothing in it ever puts the keyboard away while the user looks through results. On a phone the keyboard can cover much of the list, so reading past the first hits means closing it by hand. When the user starts dragging the result list, the keyboard should go away and the typed text should stay. Rotating the device while browsing should not bring the keyboard back over the results. Tapping the field should allow typing again, and a freshly opened dialog should behave as it does today.

When its view is created, the dialog calls initSearchViewEventListeners and then initializeSearchView, which sets isIconified to false. In SearchView, that assignment does more than expand the field: it also gives the inner text field focus and asks for the soft keyboard. This is the right behaviour for a dialog whose first purpose is typing. After that point, however, none of the setup code here takes the keyboard down again, and the result list only has an item click handler.

The need comes from the second half of a search. Once text has been typed, the user wants to read the results, and the keyboard shares the screen with them. The clearest sign that the user has moved from typing to reading is a drag on the list, so that is the event I want to react to. At present the dialog does not observe scrolling of searchControllerRecyclerView at all.

I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative callback, onScrolled, also runs when the content moves for other reasons, for instance after a layout pass caused by new results. Since results probably change while the user types, reacting there could close the keyboard in the middle of a word. The dragging state is reported only when a touch moves the list, which matches the intent exactly.

For hiding the keyboard, I call clearFocus on the SearchView. The SearchView version of that method clears the inner field's focus, hides the soft keyboard and drops any pending request to show it. Going through InputMethodManager directly would need a window token and would leave the field focused, with its cursor still blinking above the results. It would also leave a pending show request in place, which matters when the dialog is being set up. clearFocus does not alter the query text, so the results stay as they are.

Recreation needs separate care. After a rotation, onViewCreated runs on a new instance and initializeSearchView sets isIconified to false again, so the keyboard would return over the list the user was reading. For that reason the dialog has to remember that the user was browsing. I keep this in a boolean field, isBrowsingResults, and write it in onSaveInstanceState. Asking the SearchView for its focus at save time would be shorter, but it would touch searchBinding in a callback that may run before the view exists, and a plain field avoids that dependency.

The field has to become false again when the user returns to typing. A focus listener on the query text does this: when the text field gains focus, isBrowsingResults is set to false. Losing focus is deliberately ignored, because focus can also be lost for reasons other than browsing, such as the view being torn down, and that should not be recorded as the user's choice.

The order of these steps matters in two places. In onViewCreated, the saved value is passed straight into initializeSearchView, and the keyboard is put away only after the field has been expanded, because the expansion requests focus and would otherwise undo it. In browseResults, the field is set to true after clearFocus, because some platform versions hand focus straight back to the first focusable view, and the focus listener would then reset the value. On such a version the keyboard is still hidden, but a later tap on the already focused field brings no focus change, so a rotation after that tap could leave the keyboard down until the next tap. I accept that small limit.

As an example, suppose the user types "news" and then drags the list. Under the present lines, the scroll state changes to SCROLL_STATE_DRAGGING, nobody listens, the field keeps focus and the keyboard stays up. Under the new lines, the listener calls browseResults, the keyboard goes away, the field still holds "news" and isBrowsingResults is true. The later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing.

Now suppose the device is rotated in that state. Under the present lines, the new view sets isIconified to false and the keyboard is requested again. Under the new lines, the bundle holds true under STATE_BROWSING_RESULTS, so initializeSearchView expands the field, sets its colours and then clears focus, which cancels the request. If the user has not dragged the list, the bundle holds false and the keyboard returns as it does now. When the dialog is opened for the first time, savedInstanceState is null, the value falls back to false and the keyboard comes up as before.

The cleanup has to grow with the setup. onDetach already clears the close and query listeners through searchBinding, so I remove the scroll listener there as well and clear the new focus listener in cleanupSearchViewEventListeners. The header comment describes the listeners and their removal, so it should also describe the new keyboard behaviour. The class is injected through the generated Dagger component, and that is unaffected, because no injected member and no constructor parameter is added.

Two things outside this code still have to be checked. SearchQueryTextChangeListener receives the SearchView, and if it installs its own query focus listener, one of the two would replace the other; probably it only deals with query text. The dialog's theme could also force the keyboard to be visible through its soft input mode, which would work against the restored state.

A test should pin down four cases. Dragging the list clears the field's focus and keeps the query; a programmatic scroll leaves the focus alone; recreation after a drag leaves the field expanded but without focus; and recreation after the field has been focused again gives it focus as it does today. The last case matters most, because it shows that the saved value follows the user back to typing.

@@ -3,8 +3,10 @@
  * created it hooks list clicks and the search view's close and query listeners, then expands the
  * search field and sets its text colours. A result click dismisses the dialog and then hands the
  * position to the view model, while typed text goes through SearchQueryTextChangeListener, which
- * is built with the view model. Listeners are removed in onDetach, which relies on searchBinding
- * having been set in onViewCreated.
+ * is built with the view model. Dragging the result list puts the keyboard away, and that choice is
+ * kept in the saved state, so a recreated dialog does not bring the keyboard back over the results.
+ * Listeners are removed in onDetach, which relies on searchBinding having been set in
+ * onViewCreated.
  */
 package tv.tou.android.features.shared.search.views
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.fx.widgets.extensions.onItemClick
 import tv.tou.android.R
 import tv.tou.android.databinding.SearchControllerBinding
@@ -27,6 +30,19 @@
 class SearchDialogFragment: BaseDialogFragment<SearchViewModel>() {
 
     private lateinit var searchBinding: SearchControllerBinding
+
+    // True from the moment the user drags the result list until the search field gains focus again.
+    private var isBrowsingResults = false
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch on the list reports dragging, so results that change while the user is
+            // typing do not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browseResults(searchBinding.searchControllerSearchView)
+            }
+        }
+    }
 
     override fun onAttach(context: Context)
     {
@@ -50,27 +66,52 @@
             viewModel.onSearchItemClicked(itemPosition)
         }
 
+        searchBinding.searchControllerRecyclerView.addOnScrollListener(resultsScrollListener)
+
         initSearchViewEventListeners(searchBinding.searchControllerSearchView)
-        initializeSearchView(searchBinding.searchControllerSearchView)
+        initializeSearchView(
+            searchBinding.searchControllerSearchView,
+            savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
     }
 
     override fun onDetach() {
+        searchBinding.searchControllerRecyclerView.removeOnScrollListener(resultsScrollListener)
         cleanupSearchViewEventListeners(searchBinding.searchControllerSearchView)
         super.onDetach()
     }
 
-    private fun initializeSearchView(searchView: SearchView) {
+    private fun initializeSearchView(searchView: SearchView, wasBrowsingResults: Boolean) {
 
         activity?.let {
             // Not iconified, so the field opens expanded rather than as a search icon.
             searchView.isIconified = false
             initializeSearchEditText(searchView, it)
+
+            // Expanding the field requests focus and the keyboard, so this has to come afterwards.
+            if (wasBrowsingResults) {
+                browseResults(searchView)
+            }
         }
     }
 
     private fun cleanupSearchViewEventListeners(searchView: SearchView) {
         searchView.setOnCloseListener(null)
         searchView.setOnQueryTextListener(null)
+        searchView.setOnQueryTextFocusChangeListener(null)
+    }
+
+    private fun browseResults(searchView: SearchView) {
+        // Clearing the focus of a SearchView also hides the keyboard and keeps the typed text.
+        searchView.clearFocus()
+        // Set last, because some platform versions hand focus straight back to the field, which
+        // would reset the flag.
+        isBrowsingResults = true
     }
 
     private fun initSearchViewEventListeners(searchView: SearchView) {
@@ -84,6 +125,13 @@
             }
 
             setOnQueryTextListener(SearchQueryTextChangeListener(this@SearchDialogFragment.resources, viewModel, this@apply))
+
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                // Losing focus is ignored, as it also happens when the view is torn down.
+                if (hasFocus) {
+                    isBrowsingResults = false
+                }
+            }
         }
     }
 
@@ -101,5 +149,6 @@
     companion object {
         private val DEFAULT_HINT_TEXT_COLOR = R.color.black_transparent_37x100
         private val DEFAULT_TEXT_COLOR = R.color.black
+        private const val STATE_BROWSING_RESULTS = "state_browsing_results"
     }
 }
